The photo viewer forgets where the user was when the system destroys and recreates it, for instance after a configuration change or while it sits in the background. It opens again on the photo the intent asked for, however far the user had paged, and menu bars the user had hidden are no longer hidden. Someone deep in a large bucket has to swipe all the way back. A recreated viewer should return to the page last shown, with the bars hidden if they were hidden, in both the bucket and the selection preview modes. A fresh launch must behave as it does now.

The start page lives in the position field, and its comment says what it is: the requested page, or -1 when the intent has no "position", which the range checks turn into page 0. On a recreated activity onCreate receives a non-null savedInstanceState, but it only passes that to super. After that it sets firstResume to true and calls initViews, exactly as on a fresh launch. Nothing the user did in the previous instance reaches the field.

Because firstResume is true again, the first onResume goes through the loading step once more, and both modes end by jumping to the start position. The class comment describes that jump as common to both paths. ViewPager does keep its current item in its own view state, but that does not help here: the explicit jump comes after the adapter is set, so the intent's page has the last word. The cause is the stale start position, not the pager.

The bars have a similar gap. Their visibility is toggled while the user looks at photos, and Android does not include a view's visibility in the state it saves for the hierarchy. A recreated layout therefore starts with whatever the layout file says, probably visible, even if the user had hidden the bars for an unobstructed picture.

I want to save both facts in onSaveInstanceState and feed them back right after initViews. The page goes into the existing position field, so everything downstream works without a second notion of a start page: the bucket path reads it when the photos arrive, and the preview path receives it as its argument. The alternative is to skip the jump when there is saved state and trust the pager's own restoration. That would need a special case in two places, and it would leave the title and check state without a reliable index to refresh from.

Another option is to update the field on every page change. I prefer to ask the pager at save time. The start position is read after the adapter has been installed, and a page callback firing during that installation could then overwrite the value about to be used. Reading getCurrentItem once, when the state is written, keeps the field meaning what its comment says and leaves the paging callbacks alone.

There is one moment when the pager cannot answer: a bucket loads through a callback, so the activity can be torn down before any adapter exists. In that window getCurrentItem is 0, and saving it would throw away the page that is still waiting to be opened. So if adapter is null I save position itself. That also covers two recreations in quick succession, where the second happens before the first reload has finished.

Take an intent with position 2 and a bucket of 10 photos, where the user swipes to index 7 and hides the bars. Under the present lines the recreated activity has position 2 again, opens the third photo, and takes the bars' visibility from the layout. With the new lines, 7 and true are written to the bundle, position becomes 7 after initViews, and the bars are hidden before the photos load. If the intent has no position and the activity goes away before loading ends, -1 is saved and read back, which still leads to page 0.

A saved index can be out of date. In preview mode the selection may be shorter after the process has been killed, and a bucket may have lost photos. The existing range checks already send an out-of-range start to page 0, so I need no extra guard. An index is also not an identity: if a new photo is inserted ahead of the current one, the same index shows its neighbour. I accept that, since the intent uses an index too.

The order in onCreate matters. initViews assigns position from the intent and looks up the bars, so restoring earlier would have its page overwritten and would touch null views. For the override I use public visibility, as this class does for its other lifecycle methods; that compiles whichever visibility the base activity uses. PhotupSelectionActivity starts this viewer with an ordinary intent, and that launch carries no saved state, so it still opens on the requested page. The comments that speak only of the intent's position need to mention the saved one.

A test should recreate the activity in each mode after moving to a page other than the requested one, and check the page, the title and the hidden bars. It should also cover recreation before the bucket has loaded, and a plain launch with a null bundle. If the manifest handles rotation itself, which I still have to check, rotating would not exercise this, so the test should force destruction.

@@ -6,7 +6,9 @@
  * pager through onLoadFinished, or showPhotoAt, which builds the pager directly. Both paths create
  * a PhotoPagerAdapter, reset an out-of-range start position to 0, refresh the "n/N" title and
  * check state, and jump to the page without animation. The activity registers itself as the
- * manager's selection listener in onResume and clears it in onPause.
+ * manager's selection listener in onResume and clears it in onPause. When the system recreates the
+ * activity, the page last shown replaces the intent's start position, and menu bars the user had
+ * hidden are hidden again.
  */
 package com.elreza;
 
@@ -29,6 +31,14 @@
 		PhotoPagerAdapter.PhotoActionListener, BucketPhotoLoader.BucketLoadListener,
 		SelectedPhotoManager.SelectionListener {
 	public static final String TAG = "PhotoViewerActivity";
+	/**
+	 * Instance state key for the page to reopen after the system recreates the activity.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Instance state key telling whether the user had hidden the top and bottom bars.
+	 */
+	private static final String STATE_MENU_HIDDEN = "state_menu_hidden";
 	private ViewPager viewPager;
 	private List<PhotoItem> photoList;
 	private PhotoPagerAdapter adapter;
@@ -49,8 +59,9 @@
 	private int previewType;
 	private String bucketId;
 	/**
-	 * Requested start page; -1 when the intent has no "position", which the range checks turn into
-	 * page 0.
+	 * Start page: the one saved by onSaveInstanceState when the activity is recreated, otherwise
+	 * the one the intent requests; -1 when the intent has no "position", which the range checks
+	 * turn into page 0.
 	 */
 	private int position;
 
@@ -61,6 +72,24 @@
 		firstResume = true;
 		((ImageView) findViewById(R.id.back)).setOnClickListener(new BackClickListener(this));
 		initViews();
+		restoreViewerState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the page and the menu bar state of a recreated viewer; a fresh launch has no
+	 * saved state and keeps the intent's position. Must run after initViews, which reads the
+	 * intent and looks up the bars.
+	 */
+	private void restoreViewerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Only the start page is set here. The first onResume loads the photos and jumps to it,
+		// and the range checks there cover a list that has become shorter.
+		position = savedInstanceState.getInt(STATE_POSITION, position);
+		if (savedInstanceState.getBoolean(STATE_MENU_HIDDEN, false)) {
+			hideMenuBar();
+		}
 	}
 
 	private void initViews() {
@@ -111,8 +140,8 @@
 
 	private void loadBucket(String bucketId) {
 		Logger.debug(TAG, "loadBucketId " + bucketId);
-		// Photos come back through onLoadFinished, which reuses the intent's position as the start
-		// page.
+		// Photos come back through onLoadFinished, which opens the start page held in position,
+		// either the intent's or the one restored after a recreation.
 		this.bucketId = bucketId;
 		BucketPhotoLoader.load(this, this.bucketId, this);
 	}
@@ -272,6 +301,23 @@
 		SelectedPhotoManager.getInstance(this).setSelectionListener(null);
 	}
 
+	/**
+	 * Remembers the current page and whether the bars are hidden; restoreViewerState reads both
+	 * back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the bucket has loaded the pager has no pages and reports 0, so the start page
+		// still waiting to be opened is kept instead.
+		int currentPosition = position;
+		if (adapter != null) {
+			currentPosition = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_MENU_HIDDEN, topBar.getVisibility() != View.VISIBLE);
+	}
+
 	@Override
 	public void refreshSelection(int selecteCount) {
 	}
